The self-test always builds its site around block 50, 50 of the overworld. On a world where that spot holds something worth keeping, or where the terrain there is awkward, there is no way to move it except by editing code. Site placement should be configurable at launch with the system properties peltarel.selftest.x and peltarel.selftest.z, defaulting to 50. Every part of the site should follow the chosen origin, and so should the chunks kept loaded for it. A run should print where the site was built. Runs that set neither property should behave exactly as today.

Today onStarted fixes the origin with `final int bx = 50, bz = 50;`. Most of the build is already placed relative to those two locals: the roof, the pool, the villager, the roll zombies and both pens all use `bx + ...` and `bz + ...`. Three things do not follow them. The chunk-forcing loop is a literal `cx = 3..5, cz = 3..5`. The counter zombie spawned at tick 245 uses `snapTo(70.5, testGroundY, 58.5, ...)`. And comments quote absolute block numbers. Moving the site means fixing all three, not just the two locals.

I read the origin with `Integer.getInteger("peltarel.selftest.x", 50)` and the matching z property. The library already returns the default when a property is missing or does not parse, so no extra error handling is needed. I use the `peltarel.selftest` prefix because the mod already treats that name as the self-test switch in another variant. A config file or command would be heavier than a self-test warrants. System properties are set where the test is launched anyway.

onTick runs long after onStarted returns, so it cannot see the locals. I store the origin in two static fields, testOriginX and testOriginZ, next to testGroundY, which exists for the same reason: the tick-245 spawn. They start at 50 so their values match the default even before onStarted runs. The counter zombie then spawns at `testOriginX + 20.5, testOriginZ + 8.5`. At the default origin that is 70.5 and 58.5, the same as today. It stays 4 blocks east of the last roll zombie at bx+16.5, on the roll row at bz+8.

The chunk range has to come from the extent of the build. The roof is the widest part, running x from bx-2 to bx+26 and z from bz-2 to bz+18, and everything else sits inside that. `(bx - 2) >> 4` through `(bx + 26) >> 4` gives chunks 3..4 for bx=50. The present loop forces 3..5, one extra chunk on the +x and +z sides. I keep that extra chunk with a `+ 1` on the upper bound. It does no harm: the counter dash heads toward +x and mobs may step out from under the roof. It also leaves the default run forcing exactly the nine chunks it forces now. I use `>>` rather than division because the arithmetic shift floors. For an origin of x = -100, the low bound is (-102) >> 4 = -7, the chunk that really holds block -102. Integer division would give -6 and leave the west edge of the roof unforced.

To compare the two versions: with no properties set, the present code forces chunks 3..5 on both axes and spawns the counter zombie at 70.5, 58.5. The new lines give (48 >> 4) = 3 to (76 >> 4) + 1 = 5 in x, (48 >> 4) = 3 to (68 >> 4) + 1 = 5 in z, and spawn at 50 + 20.5 = 70.5 and 50 + 8.5 = 58.5. With -Dpeltarel.selftest.x=200 and -Dpeltarel.selftest.z=-40, the present code still builds at 50, 50. The new lines build at 200, -40, force x chunks 12..15 and z chunks -3..-1, and spawn the counter zombie at 220.5, -31.5.

The comments need mending. The chunk comment states "Chunks 3 to 5 ... x 48..76, z 48..68" and the getChunk comment names chunk (3, 3) and block 50,50. Both would become false, so I rewrite them in terms of bx and bz and keep the default numbers as examples. Other comments quote absolute positions, such as the pool centre 52.5 and the pens at (58, 64) and (64, 64). Rather than rewrite each one, I say once in the file header that quoted coordinates assume the default origin. I also make the counter-zombie comment relative, since its line changes anyway.

A run should leave a record of where it built. After the ground height is read I print one new line, "site origin x=.. z=.. groundY=..", with the usual tag. Existing lines keep their exact text, so anything that reads the current output still finds them.

To test this, start a server with no properties and check that the roll, water, armour and baby results look as they do now. Then start with both properties set to a spot far away, including a negative coordinate. The origin line should show the chosen values. The counter launch at tick 250 should find a live zombie, and the pool and pens should appear at the new location with their chunks forced.

@@ -1,5 +1,7 @@
 /*
- * Builds a test site near block x=50, z=50 of the overworld and then samples it on later ticks.
+ * Builds a test site near block x=50, z=50 of the overworld (the default; the system properties
+ * peltarel.selftest.x and peltarel.selftest.z move it) and then samples it on later ticks. Block
+ * coordinates quoted in the comments below assume that default origin.
  * The site has a stone roof, a sealed water pool holding a zombie, a villager on dry ground, three
  * zombies for roll attempts and two stone pens. onStarted does the building and spawning. onTick
  * counts ticks, calls TacticsManager hooks at fixed ticks, and prints measurements to standard
@@ -77,6 +79,12 @@
      * height.
      */
     private static int testGroundY = 64;
+    /**
+     * Site origin, read from peltarel.selftest.x and peltarel.selftest.z in onStarted and kept for
+     * the spawn at tick 245. Both default to 50.
+     */
+    private static int testOriginX = 50;
+    private static int testOriginZ = 50;
 
     /**
      * The value -1 means the event has not been seen yet.
@@ -96,18 +104,24 @@
         final var level = server.overworld();
         testLevel = level;
         rollMobs.clear();
-        final int bx = 50, bz = 50;
-
-        // Chunks 3 to 5 on both axes cover blocks 48 to 95. That holds the whole build (x 48..76,
-        // z 48..68), so it stays loaded with no player near.
-        for (int cx = 3; cx <= 5; cx++) for (int cz = 3; cz <= 5; cz++) {
+        final int bx = Integer.getInteger("peltarel.selftest.x", 50);
+        final int bz = Integer.getInteger("peltarel.selftest.z", 50);
+        testOriginX = bx;
+        testOriginZ = bz;
+
+        // The whole build spans x bx-2..bx+26 and z bz-2..bz+18. Forcing the chunks that hold it,
+        // plus one more chunk on the +x and +z sides, keeps it loaded with no player near. The
+        // shift floors, so negative origins pick the right chunk. At the default origin this is
+        // chunks 3 to 5 on both axes.
+        for (int cx = (bx - 2) >> 4; cx <= ((bx + 26) >> 4) + 1; cx++) for (int cz = (bz - 2) >> 4; cz <= ((bz + 18) >> 4) + 1; cz++) {
             level.setChunkForced(cx, cz, true);
         }
-        // Loads chunk (3, 3), which holds block 50,50, so the heightmap read next reflects
-        // generated terrain.
+        // Loads the chunk holding block bx,bz, so the heightmap read next reflects generated
+        // terrain.
         level.getChunk(bx >> 4, bz >> 4);
         int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
         testGroundY = groundY;
+        System.out.println(TAG + "site origin x=" + bx + " z=" + bz + " groundY=" + groundY);
         // The roof spans x 48..76 and z 48..68, eight blocks above ground. Every zombie placed
         // below is out of open sky, where zombies burn in daylight.
         final int roofY = groundY + 8;
@@ -247,12 +261,13 @@
             }
         }
 
-        // The counter zombie appears at x 70.5, 4 blocks east of the last roll zombie's x of 66.5.
+        // The counter zombie appears on the roll row at x origin+20.5, 4 blocks east of the last
+        // roll zombie's x of origin+16.5 (70.5 and 66.5 at the default origin).
         if (tick == 245) {
             counterZombie = EntityTypes.ZOMBIE.create(testLevel, EntitySpawnReason.COMMAND);
             if (counterZombie != null) {
                 counterZombie.setPersistenceRequired();
-                counterZombie.snapTo(70.5, testGroundY, 58.5, 0f, 0f);
+                counterZombie.snapTo(testOriginX + 20.5, testGroundY, testOriginZ + 8.5, 0f, 0f);
                 testLevel.addFreshEntity(counterZombie);
             }
             System.out.println(TAG + "counter zombie spawned: alive=" + (counterZombie != null && counterZombie.isAlive()));
